The payment form tells the user "You can send balance upto <limit> to any registered beneficiary bank account", but it never holds them to that. The pay button only checks that the amount field is not empty. An amount above the available limit, zero, or text that is not a number goes straight into the payment dialog. The form should reject such amounts with a clear error on the amount field before the beneficiary and remarks checks run. It should also warn as soon as the typed amount goes over the limit, so the user is not surprised later.

Today onViewCreated reads the Consumer from the intent and builds the limit message from consumer.getAvail_limit(). The pay handler then runs three checks in order: the amount text is empty, ben_accname is null or empty, and the remarks text is empty. If all three pass, it copies the amount text onto the consumer with setAmt and opens PaymentDialog. The comment next to that copy even says that no numeric parsing happens. So nothing in the form connects the typed amount to the limit the form advertises.

Take a limit of 5000 as an example. Typing "7500", picking a beneficiary and entering a remark opens the dialog with "7500". Typing "abc" or "0" does the same. Whatever catches these, if anything does, sits after the dialog or on the server. By then the user has already been told they are paying.

I want the check on the form, at the point where the other field errors are shown. That keeps the behaviour consistent: an error on the amount EditText, and the first failure wins. I do not want to push the check into PaymentDialog. The dialog is constructed from other code, and the amount field is the natural place for the message.

The limit first needs to become a number. I don't rely on the declared type of getAvail_limit(), since it is only ever concatenated into text. Instead I pass String.valueOf(consumer.getAvail_limit()) through one small parsing helper. That helper trims the text, calls Double.valueOf, and returns null for anything that fails to parse or comes out as NaN or infinite. I store the result once in onViewCreated in a new field. If the limit is missing or not numeric, the field stays null and only the positive-number check applies. Blocking every payment because the limit field is odd would be a worse failure than not enforcing it.

A second helper decides what is wrong with a non-empty amount. It returns "Enter a valid amount" when the text does not parse. It returns "Amount must be greater than zero" for zero or less. When a limit is known and the value exceeds it, it returns a message built from the raw getAvail_limit() value, so the wording matches what the header message shows. Otherwise it returns null. Equality with the limit is allowed, because the header says "upto". For the 5000 example, the results are "abc" → "Enter a valid amount", "0" → "Amount must be greater than zero", "7500" → "Amount cannot exceed available limit of 5000", and "5000" → no error.

In the pay handler I read the amount text into amountText before the checks. The existing empty check stays first with its existing message. The new amount check comes directly after it and puts its message on the amount field via setError. The beneficiary toast and the remarks error follow unchanged. This does change which failure is reported for a bad amount combined with a missing beneficiary: "abc" with nothing picked now shows the amount error instead of the toast. That is deliberate, because the amount field comes first in the order. The documented case still holds: with "100" within the limit, no selection and empty remarks, only the toast appears. I update the comment to say the example assumes an amount within the limit, and to describe the new stop.

The amount is still stored with setAmt exactly as typed, so whatever PaymentDialog and the server receive keeps its current format. I only correct the comment that claimed no parsing happens, since the text is now parsed for validation before being copied. I considered storing a normalised value, such as the parsed double formatted back to a string. That could turn "100" into "100.0" and change what goes over the wire, so it is out.

For live feedback, I attach a TextWatcher to the amount field in onViewCreated. In afterTextChanged it parses the current text and sets the limit message when a known limit is exceeded. Otherwise it clears the error with setError(null). I intentionally keep "not a number" and "not above zero" out of the watcher. Mid-typing states like "0" on the way to "0.5", or a lone ".", would flash errors the user has not earned. The pay handler still catches those cases. Clearing on every change also removes a stale "Amount cannot be empty" as soon as the user types, which matches how those errors already behave when the form is corrected. The watcher needs the Editable and TextWatcher imports, both from android.text like the LinkMovementMethod import already there.

Edge cases follow from these helpers. An amount that is only spaces used to pass the empty check and reach the dialog. Now the trimmed text fails to parse and shows "Enter a valid amount". A consumer whose limit parses to null gets positivity checking but no ceiling, and the watcher never fires an error. Since Double.valueOf accepts forms like "1e3", such input would be treated as 1000. That is acceptable for a validation gate, and the typed text is still what gets stored. The helpers read consumer, which onViewCreated has already assigned before the watcher or the click handler can run.

Nothing outside this class has to change. ImpsTransferBalance still gets its instance from newInstance(), which is untouched, and the generated view binding is unaffected because no bound field changes. The selection listeners and verification flow stay as they are. The only behaviour a caller or user notices is the new errors on the amount field and the live limit warning.

A test in the existing IMPS test should drive the form with a consumer whose available limit is 5000. Entering "7500", selecting a beneficiary and entering remarks should leave the amount field with the limit error and open no dialog. "abc" and "0" should produce their respective messages. "5000" should pass the amount stage. Typing "6000" should set the error before the button is tapped, and editing it back to "4000" should clear it. A test with a non-numeric limit should confirm that a large amount is accepted past the amount stage.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -106,6 +108,11 @@
     private String amount, remarks;
     private String domain, selected_ben_id;
     /**
+     * Available limit parsed from the consumer; null when the value is not a number, in which
+     * case only the positive-amount check applies.
+     */
+    private Double availLimit;
+    /**
      * Kept as a field so the searchable listener can read the item at the reported position.
      */
     private SimpleListAdapter mSimpleListAdapterAccName;
@@ -159,6 +166,28 @@
         textmsg.setText("You can send balance upto " + consumer.getAvail_limit() + " to any registered beneficiary bank" +
                 " account\n at nominal charge");
         textmsg.setTextColor(Color.BLUE);
+        availLimit = parseAmount(String.valueOf(consumer.getAvail_limit()));
+        // Flags an amount above the limit while it is typed; the pay handler repeats the full
+        // amount check, including non-numeric and non-positive values.
+        editTexts.get(0).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Double typed = parseAmount(s.toString());
+                if (typed != null && availLimit != null && typed > availLimit) {
+                    editTexts.get(0).setError(limitMessage());
+                } else {
+                    editTexts.get(0).setError(null);
+                }
+            }
+        });
         final ArrayList<String> beneficiaries = new ArrayList<>();
         // The exact text "NO BENEFICIARY FOUND" means the list stays empty, so no selection can
         // occur and the pay button stops at the beneficiary toast. Otherwise names are added in
@@ -188,16 +217,23 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and only the first failure is reported: with amount "100",
-                // no selection and empty remarks, only the toast appears.
-                if (editTexts.get(0).getText().toString().isEmpty()) {
+                // Checks run in order and only the first failure is reported: with amount "100"
+                // within the limit, no selection and empty remarks, only the toast appears. An
+                // amount that is not a number, not above zero or above the limit stops at its own
+                // error before the beneficiary is checked.
+                String amountText = editTexts.get(0).getText().toString();
+                String amountProblem = amountText.isEmpty() ? null : amountError(amountText);
+                if (amountText.isEmpty()) {
                     editTexts.get(0).setError("Amount cannot be empty");
+                } else if (amountProblem != null) {
+                    editTexts.get(0).setError(amountProblem);
                 } else if (ben_accname == null || ben_accname.isEmpty()) {
                     Toast.makeText(getActivity(), "Need to select atleast one Beneficiary account name", Toast.LENGTH_SHORT).show();
                 } else if (editTexts.get(2).getText().toString().isEmpty()) {
                     editTexts.get(2).setError("Please Enter any remarks");
                 } else {
-                    // Amount and remarks are taken as typed text; no numeric parsing happens here.
+                    // Amount and remarks are stored as typed text; the amount was parsed above
+                    // only to validate it.
                     amount = editTexts.get(0).getText().toString();
                     remarks = editTexts.get(2).getText().toString();
                     Log.d("conid", consumer.getConsumer_id());
@@ -214,6 +250,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads an amount or limit as a number; null when the trimmed text is not a finite number.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the error for a non-empty amount, or null when it can be sent. An amount equal to
+     * the limit is allowed.
+     */
+    private String amountError(String text) {
+        Double value = parseAmount(text);
+        if (value == null) {
+            return "Enter a valid amount";
+        }
+        if (value <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (availLimit != null && value > availLimit) {
+            return limitMessage();
+        }
+        return null;
+    }
+
+    private String limitMessage() {
+        return "Amount cannot exceed available limit of " + consumer.getAvail_limit();
     }
 
     /**
